Opening the add-fund page with bad values is not stopped anywhere before the request is built. A null token or mobile is silently left out of the URL. An empty, zero, negative or non-numeric amount is sent as it is. The payment page then receives requests it cannot honour. Callers need a way to get the same add-fund request with these values rejected up front.

ADDFUND is the only GET in the interface. Its six values go into the query string of pay/index.php unchecked. Retrofit leaves out a query parameter whose value is null, and sends empty or odd strings as they are. For example, token null with amount "0" produces a URL that has no token parameter and has amount=0. An amount of "abc" or "-50" goes out unchanged. The caller that builds the add-fund URL trims the amount, but it still passes whatever the user typed, so a blank field or "0" reaches the payment page. Nothing in the interface says what a usable amount looks like.

An interface cannot change what ADDFUND itself does, and callers depend on its exact signature. So I keep ADDFUND as it is and add a static addFundChecked beside it. It checks the six values and then returns service.ADDFUND(...) with the cleaned values. I considered a default method, but older Android versions do not reliably support a Retrofit proxy invoking a default method. A static interface method avoids that, because Retrofit skips static methods when it validates and proxies a service, so it is never treated as an endpoint. requireAddFundValue has to be a public static, since interfaces at this language level cannot hold private statics. I use String.matches with a plain pattern and Double.parseDouble rather than a parse-only check. Double.parseDouble alone would accept "1e2", "100d", "NaN" and "Infinity", and the first two would then be sent to the server in a form it probably does not expect.

The rules are these. Every value is trimmed and must not be null or blank, otherwise the method throws IllegalArgumentException naming the parameter. The amount must be one or more digits with at most two decimals, and greater than zero. So "250" and "99.50" pass, while "0", "0.00", "-50", "abc", ".5" and "1e2" are rejected. For example, amount "0" under the present lines becomes amount=0 in the URL. With addFundChecked it throws "amount must be a positive number: 0" and no Call exists. mobile null is dropped from the URL today, and with the helper it throws "mobile is required for ADDFUND". Inputs such as " 250 " with valid strings elsewhere give the same Call as ADDFUND would with "250".

ADDFUND and every other method keep their paths, parameters and types, so existing callers compile and behave as before. Moving the add-fund screen over to addFundChecked is a separate step. The class comment currently says that each method returns an unstarted Call. That stops being true once a static helper returns a String, so the comment needs a sentence saying that the two static helpers beside ADDFUND only check its values.

A test should build the interface from a Retrofit instance and check several things. Valid input must give the same request URL as calling ADDFUND directly. Each of the six values being null or blank must throw. The amount cases listed above must be accepted or rejected exactly as stated. One more test should confirm that creating the service with validateEagerly still succeeds with the static methods present.

@@ -4,7 +4,8 @@
  * that sends one model object as a JSON body with an explicit JSON content type. ADDFUND is a GET
  * whose six values travel as query parameters. Each method returns an unstarted Call that the
  * caller must execute or enqueue once. Some paths and model types are shared by several methods,
- * so one endpoint can receive different body types.
+ * so one endpoint can receive different body types. The two static helpers beside ADDFUND are not
+ * requests: they only check ADDFUND's values before the same Call is built.
  */
 package com.zenvetec.alpha777.api;
 
@@ -104,6 +105,36 @@
     );
 
     /**
+     * Builds the same Call as ADDFUND after checking its values. Retrofit leaves out a null query
+     * parameter and sends a blank one as it is, so pay/index.php would otherwise be asked for a
+     * payment without a token or mobile, or for an amount such as "", "abc", "0" or "-50".
+     * Every value is trimmed and must not be blank; the amount must be digits with at most two
+     * decimals and greater than zero. Bad input throws IllegalArgumentException.
+     */
+    static Call<LoginResponse> addFundChecked(api service, String token, String mobile,
+                                              String subdomain, String amount,
+                                              String orderid, String tid) {
+        String checkedAmount = requireAddFundValue("amount", amount);
+        if (!checkedAmount.matches("\\d+(\\.\\d{1,2})?")
+                || Double.parseDouble(checkedAmount) <= 0) {
+            throw new IllegalArgumentException("amount must be a positive number: " + amount);
+        }
+        return service.ADDFUND(requireAddFundValue("token", token),
+                requireAddFundValue("mobile", mobile),
+                requireAddFundValue("subdomain", subdomain),
+                checkedAmount,
+                requireAddFundValue("orderid", orderid),
+                requireAddFundValue("tid", tid));
+    }
+
+    static String requireAddFundValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required for ADDFUND");
+        }
+        return value.trim();
+    }
+
+    /**
      * All six game calls send GameResultSendData and parse GameResultResponse, differing only in
      * the script path.
      */
